When the call screen closes, Flutter always gets back the same text, "Video Finish". It makes no difference whether the call ended normally, the user backed out, or the call screen returned data. The Dart side cannot tell these apart, so it cannot react differently to a cancelled call.

A "test" call should be able to opt in to a richer reply that includes the call screen's result code, whether the call was cancelled, and any extras it returned. Callers that do not opt in must keep getting exactly the same text as today.

Today a "test" call on the method channel stores its MethodChannel.Result in pendingResult and starts P2PActivity for result with request code 9898. When onActivityResult later sees that request code, it answers the stored result with the fixed string "Video Finish". The comment above that check already says the same text is sent whatever resultCode is. The returned Intent is ignored entirely. Flutter therefore learns only that the call screen went away, never how it went away.

The information is not lost on the native side. onActivityResult receives resultCode and the returned intent. A user who leaves with the back button produces RESULT_CANCELED and usually a null intent. A screen that finishes deliberately can set RESULT_OK and put extras on its result intent. P2PActivity probably does one or both. Either way, the value is right there in the method parameters and is simply not forwarded.

I cannot change the plain reply. Existing Dart code almost certainly compares against, or at least expects, the string "Video Finish". Replacing it with a map would break every current caller at once. So the richer reply has to be opt-in, requested by the caller on the same "test" call that launches the screen. The call already carries a "room" argument, so adding a second optional argument named "detailed" fits the existing shape. Dart callers must use that name, which is why it appears in the class comment.

I considered adding a separate method, such as a "testDetailed" call. That would duplicate the launch logic in handleMethodCall and give two entry points that differ only in how they are answered. A flag keeps one launch path. The only decision is made at reply time, where the difference actually lives.

The flag has to survive from the channel call until onActivityResult, just as the result does. So it gets its own field, pendingDetailed, next to pendingResult, and is set in the same place and at the same moment. A later "test" call already overwrites pendingResult. It overwrites pendingDetailed too, so the flag always belongs to the result it will be used with. I will not add any clearing or double-answer protection here. Those behaviours stay exactly as they are.

Parsing the argument needs care. If I wrote Boolean detailed = call.argument("detailed"), a Dart caller passing a string or an int would hit a ClassCastException from the implicit cast. That exception would surface inside the channel handler before the activity even starts. Reading it as Object and testing Boolean.TRUE.equals(detailed) means only an actual boolean true opts in. A missing argument, null, false or a value of the wrong type all fall back to the plain text, which is the safe default for old callers.

The detailed reply is a map, because the standard method codec carries maps of strings, integers and booleans to Dart natively. It holds "message" with the same "Video Finish" text, so a caller switching over loses nothing. It also holds "resultCode" as the raw integer and "cancelled" as resultCode == RESULT_CANCELED, so Dart does not need to know Android's constant values. Finally it holds "extras", a map built from the intent. RESULT_CANCELED is inherited from Activity, so the static helper can use it without an import.

The extras need converting. A Bundle can hold parcelables, arrays and other types the codec cannot encode. Passing one through would make success throw at encode time. I keep strings, booleans, integers, longs, doubles and nulls as they are, and turn everything else into String.valueOf(value). That is lossy for exotic values but never fails. A null intent or an intent with no extras gives an empty map rather than a null, so the Dart side can always index into "extras". Bundle.get is the only general accessor across all value types, so I use it while iterating keySet.

I put the two helpers, buildDetailedReply and extrasOf, at the end of the class as private static methods, matching the static style of handleMethodCall. This keeps onActivityResult to a simple branch on pendingDetailed. I need java.util.HashMap and java.util.Map as new imports. Bundle is already imported for onCreate.

Comments that this makes false need mending. The class header currently says the stored result is answered when the request code matches, without saying with what. It should now describe both reply forms. The comment in onActivityResult says it always sends the same text whatever resultCode is. That remains true of the plain reply only, so it must say so and mention the detailed form. The request-code comment, the "end" branch and configureFlutterEngine are untouched, as are the channel name and request code 9898.

Two examples. A Dart call of "test" with room "abc" and no other arguments gives pendingDetailed false. When the user backs out, onActivityResult(9898, 0, null) answers "Video Finish", exactly as today. The same call with detailed set to true, followed by the same back-out, now answers a map with message "Video Finish", resultCode 0, cancelled true and extras empty. If the call screen instead finished with RESULT_OK (-1) and an intent carrying a string extra "reason" of "hangup", the detailed reply would hold resultCode -1, cancelled false and extras containing reason "hangup". The plain reply would still be the bare text.

A test built on the existing Robolectric setup should pin these cases down. It should invoke handleMethodCall through the channel with and without "detailed", then drive onActivityResult with 9898 and capture what the mock Result receives. It should assert the string for the default and for detailed false or a non-boolean value. It should assert the map keys and values for detailed true with a null intent and with an intent carrying a parcelable extra, to confirm that extra arrives as a string. It should also check that a request code other than 9898 still answers nothing.

@@ -2,8 +2,11 @@
  * Connects a Flutter screen to a native call screen over a method channel. configureFlutterEngine
  * registers handleMethodCall on that channel. A "test" call stores the Flutter result, then
  * launches P2PActivity with the room id. That stored result is answered only when onActivityResult
- * sees the matching request code. An "end" call asks the running P2PActivity, if there is one, to
- * act as if its end button was clicked, then replies at once. onCreate also gives this activity to
+ * sees the matching request code: with the text "Video Finish" by default, or, when the "test" call
+ * set "detailed" to true, with a map that also carries the call screen's result code, whether it
+ * was cancelled, and the extras it returned. An "end" call asks the running P2PActivity, if there
+ * is one, to act as if its end button was clicked, then replies at once. onCreate also gives this
+ * activity to
  * the Firebase messaging background service as its plugin registrant.
  */
 package com.example.my_app;
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,11 @@
      * "test" call overwrites it.
      */
     private MethodChannel.Result pendingResult;
+    /**
+     * Whether the most recent "test" call asked for the detailed reply; overwritten together with
+     * pendingResult.
+     */
+    private boolean pendingDetailed;
     private final String channelName = "samples.flutter.dev/battery";
 
     /**
@@ -42,6 +53,10 @@
             // The result is stored before the activity starts, so that onActivityResult can find
             // it.
             activity.pendingResult = result;
+            // Anything other than a boolean true, including a missing argument, keeps the plain
+            // text reply that existing callers expect.
+            Object detailed = call.argument("detailed");
+            activity.pendingDetailed = Boolean.TRUE.equals(detailed);
             String room = call.argument("room");
             Log.e("ROOM_ID", String.valueOf(room));
             // This request code must equal the one checked in onActivityResult, or the stored
@@ -73,12 +88,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the call screen's request code answers the stored result, and it always sends the
-        // same text whatever resultCode is.
+        // Only the call screen's request code answers the stored result. The plain reply is the
+        // same text whatever resultCode is; the detailed reply adds resultCode and the extras.
         if (requestCode == 9898) {
             MethodChannel.Result pendingResult = this.pendingResult;
             if (pendingResult != null) {
-                pendingResult.success("Video Finish");
+                if (pendingDetailed) {
+                    pendingResult.success(buildDetailedReply(resultCode, intent));
+                } else {
+                    pendingResult.success("Video Finish");
+                }
             }
         }
     }
@@ -103,4 +122,43 @@
         // Dart side.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName).setMethodCallHandler((call, result) -> handleMethodCall(this, call, result));
     }
+
+    /**
+     * Reply for a "test" call that asked for details. "message" keeps the plain reply's text, so a
+     * caller can switch to this form without losing it.
+     */
+    private static Map<String, Object> buildDetailedReply(int resultCode, Intent intent) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("message", "Video Finish");
+        reply.put("resultCode", resultCode);
+        reply.put("cancelled", resultCode == RESULT_CANCELED);
+        reply.put("extras", extrasOf(intent));
+        return reply;
+    }
+
+    /**
+     * Copies the returned intent's extras into values the method channel can send: strings,
+     * booleans and numbers stay as they are, anything else becomes its string form. A missing
+     * intent or missing extras give an empty map.
+     */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> extras = new HashMap<>();
+        if (intent == null) {
+            return extras;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Double) {
+                extras.put(key, value);
+            } else {
+                extras.put(key, String.valueOf(value));
+            }
+        }
+        return extras;
+    }
 }
